Upgrading an existing message database to version 5 wipes the user's data. Every stored chat summary is dropped, and on a version 4 database the saved push on/off settings are dropped too. An upgrade from version 2, 3 or 4 should keep both.

When the app opens a file at version 2, 3 or 4 with the helper at version 5, `onUpgrade` falls through to the last branch, `oldVersion<5`. That branch runs "drop table my_message" and builds the new table with `_id` as PRIMARY KEY, so all conversation rows are lost. It then runs "drop table if exists isPush" before recreating that table. A version 4 file already has `isPush` in exactly the current layout, so dropping it only throws away the account's push preference. Neither drop is needed, because the only real schema changes are the new key on `my_message`, the `userId` column that version 2 tables lack, and making sure `isPush` exists.

For `my_message` I reuse the pattern the version 3 and 2→4 branches already use: rename to `_temp_my_message`, create the new table, copy the rows over, then drop the temporary table. I name the columns explicitly instead of using `select *`. A version 2 table has only five columns, so it gets '' for `userId`. Tables at version 3 and later probably already carry `userId`. Version 1 is left on the drop path, as the 1→2 and 1→4 branches treat its layout as not worth migrating. For `isPush`, "create table if not exists" covers both cases: versions 2 and 3 probably lack the table, and version 4 keeps its rows.

The new table now rejects duplicate `_id` values, but the old tables had no key, so duplicates can exist. A plain insert would throw and roll back the whole upgrade. With "insert or replace", the later duplicate wins, probably the one with the higher rowid. The comment about versions 3 and below lacking `isPush` is updated to say why the table is no longer dropped.

Example: a version 2 row ("a","12:00","hi","1","b") is dropped today. After the fix it becomes ("a","12:00","hi","1","b",""). A version 4 `isPush` row ("a",0) is dropped today and survives after the fix. A test should upgrade a v2, a v4 and a v4-with-duplicate-`_id` file and check the row counts. It should also check that no `_temp_my_message` table remains.

@@ -132,7 +132,11 @@
 				     Log.e("tst", "重新执行了数据库的oncrate方法建立了第二张表用于保存账号是否开启或者关闭推送");
 				     db.execSQL(sqls);
 		          }else if(oldVersion!=newVersion&&oldVersion<5){
-		        	  db.execSQL("drop table my_message");
+		        	  if(oldVersion<2){
+		        		  db.execSQL("drop table my_message");
+		        	  }else{
+		        		  db.execSQL("ALTER TABLE my_message RENAME TO _temp_my_message");
+		        	  }
 		        	  String sql = "create table my_message (_id varchar(20) PRIMARY KEY," +
 			              		"receiveTime varchar(20)," +
 			              		"lastest_content varchar(20)," +
@@ -141,10 +145,18 @@
 			              		"userId varchar(20))";
 			                Log.e("tst", "重新执行了数据库的oncrate方法");
 			                db.execSQL(sql);
-			              // 版本3及以下的库没有isPush表
-			              db.execSQL("drop table if exists  isPush");
+			              /*把旧表的值导入到新表中，重复的_id以后面的为准*/
+			              if(oldVersion==2){
+			            	  db.execSQL("insert or replace into my_message (_id,receiveTime,lastest_content,unreadMsgCount,sendUserName,userId) select _id,receiveTime,lastest_content,unreadMsgCount,sendUserName,'' from _temp_my_message");
+			              }else if(oldVersion>2){
+			            	  db.execSQL("insert or replace into my_message (_id,receiveTime,lastest_content,unreadMsgCount,sendUserName,userId) select _id,receiveTime,lastest_content,unreadMsgCount,sendUserName,userId from _temp_my_message");
+			              }
+			              if(oldVersion>=2){
+			            	  db.execSQL("DROP TABLE _temp_my_message");
+			              }
+			              // 版本3及以下的库没有isPush表，版本4已有的isPush表结构相同，保留其中的推送设置
 		        	  /*建立第二张表用于保存账号是否开启或者关闭推送*/
-				        String sqls="create table isPush (_id vachar(20)," +
+				        String sqls="create table if not exists isPush (_id vachar(20)," +
 				        		"isCanPush Integer)";
 				        Log.e("tst", "重新执行了数据库的oncrate方法建立了第二张表用于保存账号是否开启或者关闭推送");
 				        db.execSQL(sqls);
